Traps are decoded and delivered to observers on the same thread that reads the socket. While one observer is slow, nothing is read, and a burst of traps can be lost without a word. An exception thrown by an observer can also end reception altogether.

Receiving should carry on whatever observers do. Traps should still arrive one at a time and in order, though on a thread other than the receiving one. The backlog must be bounded, with losses reported on the console. A failing observer should cost only that trap's delivery. After stop, undelivered traps are discarded.

The receive loop does two jobs on one thread. Inside its try block it calls socket.receive(packet) and then handlePacket(packet), and it cannot get back to the socket until handlePacket returns. Since handlePacket is where the trap is decoded and observers are told about it, the time between two receives is set by the slowest observer. UDP has no back pressure, so anything arriving meanwhile sits in the operating system's socket buffer, and once that is full it vanishes with no trace on our side.

Take three traps arriving together while an observer needs two seconds for each. Today the first is read and handled, the second stays in the socket buffer until second two, and the third until second four. Three small datagrams survive that, but a burst after a network fault may not, and that is exactly when traps matter. With delivery on its own thread, all three leave the socket at once, and the observer still sees them at about zero, two and four seconds, in the same order.

There is a second cost to the shared thread. The try around the receive catches only IOException. A RuntimeException from an observer passes straight through it and so probably ends the listening thread, with the socket still open and nobody reading it. Once delivery has its own thread this becomes more dangerous if left alone: the receiver would keep queueing for a consumer that has died. So the delivery loop has to catch RuntimeException, print it and go on to the next trap.

I considered simply asking for a larger socket receive buffer. That only moves the point of loss, depends on system limits and still says nothing when traps go missing. A thread per trap, or a pool, would lose the arrival order and let observers run concurrently, which code written against the present single thread has no reason to expect. One delivery thread fed by a first-in first-out queue keeps both properties, so I settle on a small inner class, Dispatcher, that owns its queue and its loop.

The queue must have a limit, or a hung observer turns a trap storm into memory exhaustion. I set it at 1000. If an observer hangs on the first trap, the dispatcher holds that one, the next 1000 wait, and the following one is refused. The receiver must never block on a full queue, since that would bring back the original problem, so it uses offer and drops the newest trap. Printing a line for each loss would slow the receiver in the middle of a storm, so it prints once when dropping begins and once, with the count, when a trap is accepted again.

What goes into the queue matters too. A received packet is backed by a 65536-byte buffer, however short the datagram is. Queueing it as it stands would pin the whole array for every waiting trap, roughly 64 MB for a full queue. I copy just the received part into a new DatagramPacket, with the sender's address and port carried over because handlePacket probably needs the address. A 120-byte trap then waits as 120 bytes. handlePacket reads getData from zero for getLength bytes, so it feeds the decoder the same bytes as before. Its comment about the buffer's unused tail no longer describes what it is given, so I reword that.

Stopping needs some care. The stop method clears running and closes the socket, which wakes a blocked receive but does nothing for a thread waiting on an empty queue. Interrupting the delivery thread would work, but it could also hit an observer in the middle of its own blocking call. Instead shutdown clears an active flag, empties the queue and offers an empty packet purely as a wake-up. The loop checks active again after every take, so that packet is never delivered. If the offer were refused the queue would be full, and then take could not be blocking anyway.

Undelivered traps are discarded at that point, not drained. Datagrams still waiting in the socket are already lost when stop closes it, and a caller who has asked to stop would be surprised by up to a thousand further notifications. A delivery in progress is allowed to finish. Because shutdown does not wait for the thread, an observer may call stop from inside its own callback without deadlock.

Each listen creates a fresh Dispatcher, and it does so only after the socket has opened, so a port that is already in use leaves no idle thread behind. Keeping the active flag per dispatcher rather than sharing running means that a stop quickly followed by another listen cannot revive the old delivery loop. Calling stop before listen finds no dispatcher, hence the null check.

SnmpPoller creates the receiver, calls listen(port) and stop(), and tests whether an object is an instanceof SnmpTrapReceiver, probably in its observer callback. None of those signatures change, and handlePacket is still called on the same receiver object. What does change for it is the calling thread. It was already a background thread rather than the caller's, but I should still check that nothing there depends on it being the one that reads the socket.

Tests should pin down the behaviour, not the timing. With an observer held on a latch, send several traps, release it and expect all of them in order. Have an observer throw on the first trap and expect the second to arrive. Fill the queue behind a blocked observer and expect the excess to be dropped and the count printed once a later trap is accepted. Finally, call stop with traps waiting and expect no further delivery beyond the one in progress, and both threads to end.

@@ -1,8 +1,8 @@
 /*
  * Receives SNMP trap datagrams on a UDP port and passes each one, decoded, to registered
- * observers. listen must be called first: it opens the socket and starts a thread whose run loop
- * blocks on receive and hands each packet to handlePacket. The running flag and the socket are
- * shared with stop, which ends the loop.
+ * observers. listen must be called first: it opens the socket and starts two threads. The run loop
+ * blocks on receive and queues each packet; a Dispatcher takes the packets in order and hands them
+ * to handlePacket, so slow observers do not hold up receiving. stop ends both threads.
  */
 package com.dalvivik.pma.components;
 
@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.Arrays;
 import java.util.Observable;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import mellator.snmp.io.SnmpException;
 
@@ -32,11 +35,19 @@
   public int bufferSize = 65536;
   private boolean running = true;
 
+  /**
+   * Traps that may wait for delivery; further ones are dropped until observers catch up.
+   */
+  private static final int MAX_PENDING = 1000;
+  private Dispatcher dispatcher = null;
+
   protected void listen(int p) throws IOException {
     port = p;
     running = true;
     System.out.println("Creating PpmSnmpTrap server socket: " + port);
     socket = new DatagramSocket(port);
+    dispatcher = new Dispatcher();
+    (new Thread(dispatcher)).start();
     (new Thread(this)).start();
   }
 
@@ -47,7 +58,9 @@
 
       try {
         socket.receive(packet);
-        handlePacket(packet);
+        // Queue only the received bytes, so a waiting trap does not hold on to the whole buffer.
+        byte[] data = Arrays.copyOf(buffer, packet.getLength());
+        dispatcher.add(new DatagramPacket(data, data.length, packet.getAddress(), packet.getPort()));
       }
       catch (IOException e) {
         System.out.println("Exception while listening for connections: " + e);
@@ -59,8 +72,8 @@
   protected void handlePacket(DatagramPacket p) {
     try {
       SnmpTrapDecoder decoder = new SnmpTrapDecoder();
-      // Bounded by the packet length so the decoder sees only received bytes, not the unused tail
-      // of the 65536-byte buffer.
+      // Bounded by the packet length so the decoder sees only received bytes, whatever the size of
+      // the array behind the packet.
       ByteArrayInputStream bis = new ByteArrayInputStream(p.getData(), 0, p.getLength());
       int byteCount = p.getLength();
 
@@ -93,10 +106,63 @@
 
   /**
    * Clearing the flag alone would not wake the thread blocked in receive; closing the socket makes
-   * receive throw, after which the loop sees running is false and exits.
+   * receive throw, after which the loop sees running is false and exits. Traps still waiting for
+   * delivery are discarded.
    */
   public void stop() {
     running = false;
     closeSocket();
+    if (dispatcher != null) {
+      dispatcher.shutdown();
+    }
+  }
+
+  /**
+   * Delivers queued packets one at a time, in arrival order, on its own thread.
+   */
+  private class Dispatcher implements Runnable {
+
+    private final BlockingQueue<DatagramPacket> pending =
+        new ArrayBlockingQueue<DatagramPacket>(MAX_PENDING);
+    private volatile boolean active = true;
+    private int dropped = 0;
+
+    // Never blocks, since it is called by the receiving thread.
+    void add(DatagramPacket packet) {
+      if (!pending.offer(packet)) {
+        if (dropped == 0) {
+          System.out.println("PpmSnmpTrap: trap queue is full, dropping traps.");
+        }
+        dropped++;
+      }
+      else if (dropped > 0) {
+        System.out.println("PpmSnmpTrap: queueing again, traps dropped: " + dropped);
+        dropped = 0;
+      }
+    }
+
+    void shutdown() {
+      active = false;
+      pending.clear();
+      // Only wakes a blocked take; it is not delivered because active is already false.
+      pending.offer(new DatagramPacket(new byte[0], 0));
+    }
+
+    public void run() {
+      while (active) {
+        try {
+          DatagramPacket packet = pending.take();
+          if (active) {
+            handlePacket(packet);
+          }
+        }
+        catch (InterruptedException e) {
+          // Only shutdown ends delivery, so an interrupt left behind by an observer is ignored.
+        }
+        catch (RuntimeException e) {
+          System.out.println("PpmSnmpTrap: exception while delivering trap: " + e);
+        }
+      }
+    }
   }
 }
